With Wi-Fi-only on, losing Wi-Fi pauses every active download, and nothing starts them again when Wi-Fi returns. The user has to notice and resume each one by hand. Downloads stopped by this rule should continue on their own once the rule allows downloading again, either because Wi-Fi is back or because Wi-Fi-only was turned off. This should also hold after an app restart, and for interrupted downloads that could not be restored without Wi-Fi. Downloads that the user paused must stay paused, and a manual pause or removal must cancel the automatic continuation.

The network callback and the preferences collector both end in `pauseWithoutWifi`, and that function has only one branch. If `allowedNetwork()` is false, it pauses everything whose `isActive` is true. If it is true, it does nothing. So the code already hears about Wi-Fi coming back, through `onCapabilitiesChanged`, but it has no action for that event.

The reason it cannot act is missing information. `pauseWithoutWifi` calls the same public `pause(ids)` that the UI uses, so afterwards a task stopped by the Wi-Fi rule looks exactly like a task the user stopped. Resuming every paused task when Wi-Fi returns would override deliberate pauses, which is worse than the present gap. I therefore need to record which ids the rule paused.

Take Wi-Fi-only on, task "a1" active and task "b2" paused by the user. Wi-Fi drops, and the present code calls `pause(listOf("a1"))`. Wi-Fi returns, `allowedNetwork()` is true, the `if` is skipped, and both tasks stay paused. Under the new code the drop stores the set {"a1"} and then pauses "a1". When Wi-Fi returns, "a1" is in the set and is resumed, while "b2" was never in the set and stays as it is.

The obvious alternative is a new `DownloadStatus` value for tasks that wait for Wi-Fi. I reject it because the status name is part of the stored task JSON, and every `when` over the status elsewhere would probably need a new branch. A separate set of ids leaves the stored task entries alone and is only consulted by this object.

I keep the set in the same `SharedPreferences` file under its own key. Memory alone would not be enough: once nothing is active the download service probably stops, and the process can then be killed while the user is away from Wi-Fi. For this the preferences have to be reachable outside `init`, so the local lazy value becomes a lazy property of the object. The first access still opens the file, and it still happens after `appContext` is assigned, because `load` and `save` use it only when the queue calls them.

Loading order matters after a restart. The callback may fire before the queue has read its tasks, and an empty `tasks.value` would make every remembered id look obsolete. `applyNetworkPolicy` therefore waits until `isLoading` is false before it looks at anything. It waits before taking the lock, so a slow load cannot hold up a manual pause. This relies on `isLoading` being true from construction until the load ends, which is probably so but has to be checked in the queue.

The check can run from the callback thread's launch, from the preferences collector and from `restoreInterrupted`, while user calls run in their own coroutines. Reading the set, changing it and calling the queue have to happen as one step, otherwise a manual pause could slip between the resume decision and the resume itself. A `Mutex` fits here because the queue calls are made from coroutines. It is not reentrant, so I keep the locked helpers private and never call the public `pause` or `resume` from inside them.

Manual actions have to win. `pause(ids)` and `remove(ids)` first drop the ids from the set and then forward to the queue. If "a1" is waiting and the user calls `pause("a1")`, the set becomes empty and the return of Wi-Fi leaves "a1" alone. A successful manual resume drops the id as well, since the task is no longer waiting. A manual resume that `canResume()` refuses changes nothing, so a task that was waiting still waits, and the user still gets the toast.

When downloading is allowed again, I resume only ids that are in the set and whose task has `DownloadStatus.PAUSED`. This skips tasks that have finished or disappeared in the meantime. The service is started before the queue resumes anything, which is the order `resume` uses already. If `startService()` returns false, the set is kept. That case is realistic, because recent Android versions restrict starting a foreground service from the background, and clearing the set there would lose the continuation for good.

A kept set needs another chance. Later capability changes provide one, and so does `restoreInterrupted`, which `MainActivity` calls. After its existing check for interrupted tasks, it now applies the policy too, so opening the app picks up downloads that could not be started from the background. With an empty set and nothing refused, this starts no service.

`resumeInterrupted` has the same gap in another form. If the network is not allowed when the service calls it, it returns silently and nothing tries again when Wi-Fi appears. I remember the refusal in a boolean and call `queue.resumeInterrupted()` once downloading is allowed. The flag needs no storage, because after another restart `restoreInterrupted` asks the queue again. The starting service will probably call `resumeInterrupted` as well, so I have to check that a second call to the queue is harmless, and that a task paused by hand no longer counts as interrupted.

In `pauseForWifi` the ids are stored before `queue.pause` is called. If the process dies between the two steps, the record exists although the pause did not finish, which is harmless because of the status filter. The reverse order could leave a paused task with no record, and that is today's problem again. New ids are added to the set instead of replacing it, because a second check without Wi-Fi may find other active tasks while the earlier ones are still waiting.

Turning Wi-Fi-only off is handled by the same path. The collector runs on each preferences emission, `allowedNetwork()` is then true even on mobile data, and the waiting tasks continue. I think this is right, because the rule was the only thing that stopped them. Single `resume(id)` now delegates to the batch version, as `pause(id)` already does, so that the set is maintained in one place. For one id the sequence of `canResume()`, `startService()` and `queue.resume` is the same.

Tests should pin down the distinction above all: with one task paused by the rule and one paused by the user, restoring Wi-Fi resumes only the first. Further cases are a manual pause while waiting, a removal while waiting, turning Wi-Fi-only off on mobile data, and an interrupted restore that is refused and then allowed. A failed service start should leave the task paused and let a later `restoreInterrupted` resume it. The restart case needs a fresh process or a reset object, since a second `init` returns early, so it may be easier to cover by checking the stored set.

@@ -2,7 +2,8 @@
  * Manages a persistent queue of music track downloads and the network and service rules around it.
  * init builds one DownloadQueue from lambdas for the download folder, playback URL lookup, and
  * JSON load and save in SharedPreferences. It then watches both the default network and
- * UserPreferences, pausing active tasks whenever Wi-Fi-only is on without Wi-Fi. Public calls
+ * UserPreferences, pausing active tasks whenever Wi-Fi-only is on without Wi-Fi and resuming those
+ * same tasks once downloading is allowed again. Tasks the user paused are left alone. Public calls
  * forward to the queue on the application scope, and enqueue and resume first check network policy
  * and start MusicDownloadService. The lateinit fields mean init must run before any other member.
  */
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,6 +45,20 @@
     private lateinit var queue: DownloadQueue
     private lateinit var applicationScope: CoroutineScope
     private lateinit var appContext: Context
+
+    // Preferences key for the ids of tasks that the Wi-Fi rule paused, as opposed to the user.
+    private const val WAITING_KEY = "waitingForWifi"
+
+    // Opening preferences lazily delays the disk read until the queue first loads or saves.
+    private val preferences by lazy { appContext.getSharedPreferences("lorlalor_downloads", Context.MODE_PRIVATE) }
+
+    // Guards the waiting ids and interruptedRefused together with the queue calls that depend on
+    // them, so a manual pause cannot fall between an automatic resume decision and the resume.
+    private val policyMutex = Mutex()
+
+    // True after interrupted tasks could not be restored because the network was not allowed.
+    private var interruptedRefused = false
+
     val tasks: StateFlow<List<DownloadTask>> get() = queue.tasks
     val isLoading: StateFlow<Boolean> get() = queue.isLoading
 
@@ -53,8 +71,6 @@
         if (::queue.isInitialized) return
         applicationScope = scope
         appContext = context.applicationContext
-        // Opening preferences lazily delays the disk read until the queue first loads or saves.
-        val preferences = lazy { appContext.getSharedPreferences("lorlalor_downloads", Context.MODE_PRIVATE) }
         // The folder falls back to internal filesDir when external storage is unavailable. On
         // load, unparsable stored JSON becomes an empty list, and any entry that fails to parse or
         // is rejected by toTask is dropped instead of failing the whole load.
@@ -62,8 +78,8 @@
             scope = scope,
             directory = { File(appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: appContext.filesDir, "downloads").apply { mkdirs() } },
             resolveUrl = { track, quality -> QQMusicRepository.resolvePlaybackUrl(track, quality.sourceValue) },
-            load = { runCatching { JSONArray(preferences.value.getString("tasks", "[]")) }.getOrDefault(JSONArray()).let { array -> List(array.length()) { index -> runCatching { array.optJSONObject(index)?.toTask() }.getOrNull() }.filterNotNull() } },
-            save = { list -> preferences.value.edit().putString("tasks", JSONArray().apply { list.forEach { task -> put(task.toJson()) } }.toString()).apply() },
+            load = { runCatching { JSONArray(preferences.getString("tasks", "[]")) }.getOrDefault(JSONArray()).let { array -> List(array.length()) { index -> runCatching { array.optJSONObject(index)?.toTask() }.getOrNull() }.filterNotNull() } },
+            save = { list -> preferences.edit().putString("tasks", JSONArray().apply { list.forEach { task -> put(task.toJson()) } }.toString()).apply() },
             ioDispatcher = ioDispatcher,
         )
         // Both a capability change and a lost network recheck the Wi-Fi policy.
@@ -73,14 +89,14 @@
                     network: Network,
                     capabilities: NetworkCapabilities,
                 ) {
-                    pauseWithoutWifi()
+                    recheckNetwork()
                 }
 
-                override fun onLost(network: Network) = pauseWithoutWifi()
+                override fun onLost(network: Network) = recheckNetwork()
             })
         // Every preferences emission triggers the check, so turning on Wi-Fi-only while on mobile
-        // data pauses running tasks at once.
-        scope.launch { UserPreferences.state.collect { pauseWithoutWifi() } }
+        // data pauses running tasks, and turning it off again resumes them.
+        scope.launch { UserPreferences.state.collect { applyNetworkPolicy() } }
     }
 
     suspend fun enqueue(track: PlayableTrack, quality: AudioQuality): DownloadRequestResult {
@@ -99,13 +115,26 @@
     }
 
     fun restoreInterrupted() {
-        // This only starts the service when interrupted tasks exist; resuming itself happens in
-        // resumeInterrupted, which rechecks the network.
-        applicationScope.launch { if (queue.hasInterrupted()) startService() }
+        applicationScope.launch {
+            // For interrupted tasks this only starts the service; resuming them happens in
+            // resumeInterrupted, which rechecks the network.
+            if (queue.hasInterrupted()) startService()
+            // Waiting tasks get another chance here, because an earlier attempt may have failed to
+            // start the service from the background.
+            applyNetworkPolicy()
+        }
     }
 
     internal suspend fun resumeInterrupted() {
-        if (allowedNetwork()) queue.resumeInterrupted()
+        policyMutex.withLock {
+            if (allowedNetwork()) {
+                interruptedRefused = false
+                queue.resumeInterrupted()
+            } else {
+                // Remembered so that resumeWaiting can restore them once the network is allowed.
+                interruptedRefused = true
+            }
+        }
     }
 
     private fun allowedNetwork(): Boolean {
@@ -116,8 +145,70 @@
         return manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
     }
 
-    private fun pauseWithoutWifi() {
-        if (!allowedNetwork()) pause(tasks.value.filter(DownloadTask::isActive).map(DownloadTask::id))
+    private fun recheckNetwork() {
+        applicationScope.launch { applyNetworkPolicy() }
+    }
+
+    /**
+     * Brings the queue in line with the current network: pauses active tasks when downloading is
+     * not allowed, and resumes the tasks paused that way when it is.
+     */
+    private suspend fun applyNetworkPolicy() {
+        // Before the stored tasks are loaded, every waiting id would look like a removed task. The
+        // wait stays outside the lock so that it cannot delay a manual pause.
+        isLoading.first { loading -> !loading }
+        policyMutex.withLock {
+            if (allowedNetwork()) resumeWaiting() else pauseForWifi()
+        }
+    }
+
+    /**
+     * Must be called with policyMutex held.
+     */
+    private suspend fun pauseForWifi() {
+        val active = tasks.value.filter(DownloadTask::isActive).map(DownloadTask::id)
+        if (active.isEmpty()) return
+        // The ids are stored first, so a process death in between cannot leave a paused task that
+        // nobody remembers to resume.
+        saveWaiting(waitingIds() + active)
+        queue.pause(active)
+    }
+
+    /**
+     * Must be called with policyMutex held.
+     */
+    private suspend fun resumeWaiting() {
+        val waiting = waitingIds()
+        if (waiting.isEmpty() && !interruptedRefused) return
+        // Tasks that were finished or removed in the meantime are skipped.
+        val ids = tasks.value
+            .filter { task -> task.id in waiting && task.status == DownloadStatus.PAUSED }
+            .map(DownloadTask::id)
+        if (ids.isNotEmpty() || interruptedRefused) {
+            // If the service cannot start, everything stays waiting for the next check.
+            if (!startService()) return
+        }
+        saveWaiting(emptySet())
+        ids.forEach { id -> queue.resume(id) }
+        if (interruptedRefused) {
+            interruptedRefused = false
+            queue.resumeInterrupted()
+        }
+    }
+
+    private fun waitingIds(): Set<String> = preferences.getStringSet(WAITING_KEY, null).orEmpty()
+
+    private fun saveWaiting(ids: Set<String>) {
+        preferences.edit().putStringSet(WAITING_KEY, ids).apply()
+    }
+
+    /**
+     * Called for every manual action, which takes precedence over the automatic resume.
+     */
+    private fun forgetWaiting(ids: Collection<String>) {
+        val waiting = waitingIds()
+        val remaining = waiting - ids.toSet()
+        if (remaining.size != waiting.size) saveWaiting(remaining)
     }
 
     private suspend fun canResume(): Boolean {
@@ -138,26 +229,35 @@
     fun pause(id: String) = pause(listOf(id))
 
     fun pause(ids: Collection<String>) {
-        applicationScope.launch { queue.pause(ids) }
-    }
-
-    fun resume(id: String) {
         applicationScope.launch {
-            if (canResume() && startService()) queue.resume(id)
-        }
-    }
+            policyMutex.withLock {
+                forgetWaiting(ids)
+                queue.pause(ids)
+            }
+        }
+    }
+
+    fun resume(id: String) = resume(listOf(id))
 
     fun resume(ids: Collection<String>) {
         applicationScope.launch {
             // Policy and service are checked once for the whole batch; if either fails, none of
             // the ids resume.
             if (!canResume() || !startService()) return@launch
-            ids.forEach { id -> queue.resume(id) }
+            policyMutex.withLock {
+                forgetWaiting(ids)
+                ids.forEach { id -> queue.resume(id) }
+            }
         }
     }
 
     fun remove(ids: Collection<String>) {
-        applicationScope.launch { queue.remove(ids) }
+        applicationScope.launch {
+            policyMutex.withLock {
+                forgetWaiting(ids)
+                queue.remove(ids)
+            }
+        }
     }
 
     suspend fun completedFilePath(track: PlayableTrack, quality: AudioQuality? = null): String? {
